Binding one attendance row is a single long method. The code that shows a section, fills its text and handles its taps is spread far apart, the face photo handling is written out twice for on-duty and off-duty records, and the same neighbour check runs four times per row. Changing one part of the row means hunting through all of it and risks the two photo copies drifting apart. Please restructure it so each section of the row can be read and changed in one place. What users see, every tap result and the adapter's public interface must stay the same.

The row is bound by one long chain on holder followed by a photo block and several click handlers. The chain sets the connecting line, the punch type and time, two status tags, the modification link, the sign-in site and the exception button, one after another. The handlers for the link and the button come only after the photo code. To understand the modification link, for example, I have to read its visibility and texts in the middle of the chain, then skip some forty lines to find what a tap on it does.

The chain also repeats work. isNotMiddle(item, position) is the first operand of four separate conditions: the normal tag, the exception tag, the modification link and the site. Since it comes first each time, nothing short-circuits it, so every row asks the same question four times with the same arguments. The cost is small, but the repetition hides the fact that a single decision about the row governs all four views. The adapter position is also fetched a second time for flag_bg_v although position already holds it.

The photo block is the clearest duplication. The on-duty branch and the off-duty branch both test a URL, load it with a corner value of 5, show ivHeader, install a click listener that opens BigImageActivity with a one-image list at index 0, and hide ivHeader when the URL is empty. The only real difference is startFaceUrl against endFaceUrl. Anyone who changes the corner value or the viewer call has to remember to do it twice.

I want convert to read as a short list of steps, with one private method per visible section: punch, status tags, modification link, site, face photo and the exception button. Each method owns the visibility, the text and, where there is one, the click handler for its views. The neighbour decision is made once in convert, stored as showDetails and passed to the three methods that depend on it. The connecting line and the punch time do not depend on it today, and neither do the photo or the button, so those methods do not receive it.

The smaller alternative is to keep the single chain and just introduce a local boolean for isNotMiddle and one for the URL. That removes the repetition but leaves the link and the button split between the chain and the handlers at the bottom, which is the harder part to work with. At the other end, separate view-holder or presenter classes would be too much for one row layout, because the handlers need projectID, signinRuleBeans and mContext from the adapter. Private methods on the adapter keep that access without passing more state around.

For the photo, I pick the URL once from ondutyDIY and then follow a single path. Take an on-duty record with startFaceUrl "a.jpg" and endFaceUrl "b.jpg". Under the present code the first branch loads "a.jpg", shows the view, and a tap opens a list holding just "a.jpg" at index 0. With the new code faceUrl is "a.jpg" and the same three things happen. If the record is off duty and endFaceUrl is empty, the present code goes to the second branch and hides ivHeader without loading anything. The new code finds faceUrl empty, hides ivHeader and returns.

There is one subtle point in the photo listener. Today it reads item.startFaceUrl or item.endFaceUrl at the moment of the tap, while the new listener holds the URL chosen when the row is bound. The two differ only if somebody mutates a record without rebinding its row, and in that case the new behaviour opens the picture that is actually on screen. I do not expect that to happen in normal use. The cast of mContext to Activity has to remain inside the listener, so that binding a row does not start to demand an Activity context.

The status tags share two requirements: the neighbour decision and ruleMode 1. I name that combination showTags and leave the rest of each condition next to its own tag. Take a record with ruleMode 1 and signInStatusDIY 0 for which isNotMiddle returns true. Today the normal tag's three operands are all true, so it shows. In the new form showTags is true and the status is 0, so it still shows. Change ruleMode to 2 and both forms hide both tags. The operand order moves slightly, but these are plain field reads, an emptiness test and checkLack, so the result cannot depend on that order.

The exception button needs more care, because its condition is easy to misstate. It is visible when buttonTypeDIY is not empty and either ProjectHelper.isNotWorker(projectID) is false or userID equals the logged-in user. The present comment describes the first half loosely, as a project that is not a worker project, so I word the replacement in terms of the actual call. It also stays on setVisible rather than setGone, because the button keeps its space when it is not shown and switching would shift the layout.

Inside the button's handler, the deadline calculation sits deep in nested branches: it takes the day after workDay, compares today with it and opens the apply screen when the result is zero or less. I move that into its own question about the record and leave the branch structure and the permission check around it alone. For a workDay of 2024-05-10 the limit is 2024-05-11. If compare follows the usual sign convention, as it probably does, a tap on the 11th gives zero and opens the apply screen, and a tap on the 12th gives a positive number and shows the expired toast. The boundary is still compare <= 0, so both outcomes carry over.

That helper takes the whole record rather than workDay on its own. The record is what the handler already has, and this way the helper does not repeat the field's type in its signature. The approval screen is also started from two handlers with identical arguments, once from the link when repairType is 1 and once from the button when auditStatusDIY is 1. Both now go through one small method, so the entry mode cannot end up different between them by accident.

A few things have to follow the restructuring. The photo listeners are the anonymous View.OnClickListener classes, and once that tap is a lambda, like the other handlers here, the View import has nothing left to serve. The comment at the top says that convert itself reads the neighbours, rules and helpers, which would become misleading, so it needs to describe the bind methods. setSelected on time_tv moves up beside the text it belongs to, and the existing remark that the flag is used further down remains true within that method.

Nothing outside has to change. The monthly attendance fragment builds the adapter from a list, a project ID and a user ID and then hands it the rule list through setRuleTime, and neither of those entry points is touched. The bind methods are all private. signinRuleBeans is still read when the button is tapped rather than when the row is bound, so a rule list set after binding is still the one the apply screen receives.

If tests are written, they should pin down outcomes rather than method boundaries. Useful cases are the on-duty and off-duty photo, each with and without a URL, including a recycled holder that goes from a photo to none and back. The connecting line should be absent only on the last row, and a row for which isNotMiddle returns false should lose its tags, link and site but keep its punch, photo and button. For the button, the cases are a confirmed record, one under approval, and a tap on the last allowed day and on the day after it.

@@ -1,8 +1,9 @@
 /*
  * Turns one worker's sign-in records for a single day into timeline rows. Each row shows the punch
  * type and time, status tags, a link to any modification, the sign-in site, a face photo, and a
- * button for handling an exception. convert reads each record, its neighbours in mData (through
- * isNotMiddle), the rule list stored by setRuleTime, and the login and project helpers. Clicks
+ * button for handling an exception. convert hands each record to one bind method per section. They
+ * rely on its neighbours in mData (through isNotMiddle), the rule list stored by setRuleTime, and
+ * the login and project helpers. Clicks
  * open the approval details, a cause dialog, the big-image viewer or the attendance-apply screen.
  * Until setRuleTime runs, the apply screen receives a null rule list.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -60,76 +60,88 @@
         // Absolute position is what isNotMiddle uses to look up the previous and next records in
         // mData.
         int position = holder.getAbsoluteAdapterPosition();
-        final String exception = getException(item.signInStatusDIY);
+        // Decided once per row: whether its tags, modification link and site may show at all.
+        final boolean showDetails = isNotMiddle(item, position);
+        bindPunch(holder, item, position);
+        bindStatusTags(holder, item, showDetails);
+        bindSite(holder, item, showDetails);
+        bindFacePhoto(holder, item);
+        bindModification(holder, item, showDetails);
+        bindDispose(holder, item);
+    }
+
+    private void bindPunch(BaseViewHolder holder, SigninMonthlyBean.SignInfoBean item, int position) {
         // The no-punch text is shown as it is, because it is not a time that can be formatted; the
         // same flag marks time_tv as selected further down.
         final boolean isNoDk = "未打卡".equals(item.timeDIY);
         // setGone shows a view when true and hides it when false, so flag_bg_v appears on every
-        // row but the last. Status tags appear only for ruleMode 1 records that isNotMiddle keeps.
-        // The exception tag also needs a non-empty label and checkLack to pass. The handling
-        // button (setVisible, so it keeps its space) shows only when there is button text and
-        // either the project is not a worker project or the record belongs to the logged-in user.
-        holder.setGone(R.id.flag_bg_v, holder.getAbsoluteAdapterPosition() != (mData.size() - 1))
+        // row but the last.
+        holder.setGone(R.id.flag_bg_v, position != (mData.size() - 1))
                 .setText(R.id.type_tv, item.typeDIY)
-                .setText(R.id.time_tv, isNoDk ? item.timeDIY : StringUtils.formatTime(item.timeDIY, 4))
-                .setGone(R.id.status_normal_tv, isNotMiddle(item, position)
-                        && item.signInStatusDIY == 0 && item.ruleMode == 1)
-                .setGone(R.id.status_exception_tv, isNotMiddle(item, position)
-                        && !TextUtils.isEmpty(exception) && item.ruleMode == 1 && checkLack(item))
-                .setText(R.id.status_exception_tv, exception)
-                .setGone(R.id.look_modify_ll, isNotMiddle(item, position)
-                        && !TextUtils.isEmpty(item.modifyTextDIY))
-                .setText(R.id.modify_type_tv, item.modifyTextDIY)
-                .setText(R.id.look_tv, item.repairType == 1 ? "查看详情" : "查看原因")
-                .setGone(R.id.signin_site_ll, isNotMiddle(item, position)
-                        && !TextUtils.isEmpty(item.addressDIY))
-                .setText(R.id.signin_site_tv, item.addressDIY)
-                .setVisible(R.id.dispose_exception_ll, !TextUtils.isEmpty(item.buttonTypeDIY) &&
-                        (!ProjectHelper.isNotWorker(projectID) || userID == LoginHelper.getUserID()))
-                .setText(R.id.exception_type_tv, item.buttonTypeDIY);
+                .setText(R.id.time_tv, isNoDk ? item.timeDIY : StringUtils.formatTime(item.timeDIY, 4));
+        holder.getView(R.id.time_tv).setSelected(isNoDk);
+    }
+
+    private void bindStatusTags(BaseViewHolder holder, SigninMonthlyBean.SignInfoBean item,
+                                boolean showDetails) {
+        final String exception = getException(item.signInStatusDIY);
+        // Status tags appear only for ruleMode 1 records that isNotMiddle keeps. The exception tag
+        // also needs a non-empty label and checkLack to pass.
+        final boolean showTags = showDetails && item.ruleMode == 1;
+        holder.setGone(R.id.status_normal_tv, showTags && item.signInStatusDIY == 0)
+                .setGone(R.id.status_exception_tv, showTags
+                        && !TextUtils.isEmpty(exception) && checkLack(item))
+                .setText(R.id.status_exception_tv, exception);
+    }
+
+    private void bindSite(BaseViewHolder holder, SigninMonthlyBean.SignInfoBean item,
+                          boolean showDetails) {
+        holder.setGone(R.id.signin_site_ll, showDetails && !TextUtils.isEmpty(item.addressDIY))
+                .setText(R.id.signin_site_tv, item.addressDIY);
+    }
+
+    private void bindFacePhoto(BaseViewHolder holder, SigninMonthlyBean.SignInfoBean item) {
         // On-duty records show startFaceUrl and off-duty records show endFaceUrl. With no URL the
         // image view is removed.
-        if (item.ondutyDIY) {
-            if (!TextUtils.isEmpty(item.startFaceUrl)) {
-                ImageLoadUtils.loadCornersImage(mContext, item.startFaceUrl, (ImageView) holder.getView(R.id.ivHeader), 5);
-                holder.setGone(R.id.ivHeader, true);
-                holder.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> images = new ArrayList<>();
-                        images.add(item.startFaceUrl);
-                        // The viewer gets a one-image list and opens at index 0; the cast needs
-                        // mContext to be an Activity.
-                        BigImageActivity.start((Activity) mContext, images, 0);
-                    }
-                });
-            } else holder.setGone(R.id.ivHeader, false);
-        } else {
-            if (!TextUtils.isEmpty(item.endFaceUrl)) {
-                ImageLoadUtils.loadCornersImage(mContext, item.endFaceUrl, (ImageView) holder.getView(R.id.ivHeader), 5);
-                holder.setGone(R.id.ivHeader, true);
-                holder.getView(R.id.ivHeader).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> images = new ArrayList<>();
-                        images.add(item.endFaceUrl);
-                        BigImageActivity.start((Activity) mContext, images, 0);
-                    }
-                });
-            } else holder.setGone(R.id.ivHeader, false);
-        }
-
-        holder.getView(R.id.time_tv).setSelected(isNoDk);
+        final String faceUrl = item.ondutyDIY ? item.startFaceUrl : item.endFaceUrl;
+        if (TextUtils.isEmpty(faceUrl)) {
+            holder.setGone(R.id.ivHeader, false);
+            return;
+        }
+        ImageLoadUtils.loadCornersImage(mContext, faceUrl, (ImageView) holder.getView(R.id.ivHeader), 5);
+        holder.setGone(R.id.ivHeader, true);
+        holder.getView(R.id.ivHeader).setOnClickListener(view -> {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(faceUrl);
+            // The viewer gets a one-image list and opens at index 0; the cast needs mContext to be
+            // an Activity.
+            BigImageActivity.start((Activity) mContext, images, 0);
+        });
+    }
+
+    private void bindModification(BaseViewHolder holder, SigninMonthlyBean.SignInfoBean item,
+                                  boolean showDetails) {
+        holder.setGone(R.id.look_modify_ll, showDetails && !TextUtils.isEmpty(item.modifyTextDIY))
+                .setText(R.id.modify_type_tv, item.modifyTextDIY)
+                .setText(R.id.look_tv, item.repairType == 1 ? "查看详情" : "查看原因");
         // repairType 1 marks an attendance application, so the link opens its approval; any other
         // value shows who changed the record, when, and with what remark.
         holder.getView(R.id.look_modify_ll).setOnClickListener(view -> {
             if (item.repairType == 1) {   //考勤申请
-                AttendApproveActivity.start(mContext, item.applyIdDIY, AttendApproveActivity.ENTER_APPLY);
+                openApproval(item);
             } else {   //考勤
                 DialogUtils.showBottomCause(mContext, false, item.modifyerNameDIY,
                         item.modifyTimeDIY, item.modifyRemarkDIY, "");
             }
         });
+    }
+
+    private void bindDispose(BaseViewHolder holder, SigninMonthlyBean.SignInfoBean item) {
+        // The button (setVisible, so it keeps its space) shows only when there is button text and
+        // either isNotWorker is false for the project or userID is the logged-in user.
+        holder.setVisible(R.id.dispose_exception_ll, !TextUtils.isEmpty(item.buttonTypeDIY) &&
+                        (!ProjectHelper.isNotWorker(projectID) || userID == LoginHelper.getUserID()))
+                .setText(R.id.exception_type_tv, item.buttonTypeDIY);
         holder.getView(R.id.dispose_exception_ll).setOnClickListener(view -> {
             // A confirmed attendance blocks both viewing the approval and re-applying.
             if (item.attendConfirmedDIY) {
@@ -137,17 +149,11 @@
                 return;
             }
             if (item.auditStatusDIY == 1) {   //审批中的状态点击后进入审批详情
-                AttendApproveActivity.start(mContext, item.applyIdDIY, AttendApproveActivity.ENTER_APPLY);
+                openApproval(item);
             } else {  //可以补卡
                 // The tap does nothing unless PermitHelper.exampleEnable("") returns true.
                 if (PermitHelper.exampleEnable("")) {
-                    // The deadline is the day after workDay. The apply screen opens while
-                    // comparing today with that day gives zero or less; otherwise an
-                    // expired-window toast is shown.
-                    String afterDay = StringUtils.getAfterDay(item.workDay, "yyyy-MM-dd");
-                    String today = StringUtils.getToday();
-                    int compare = StringUtils.compare(today, afterDay);
-                    if (compare <= 0) {
+                    if (isWithinRepairWindow(item)) {
                         AttendApplyActivity.start(mContext, projectID, item, signinRuleBeans);
                     } else {
                         ToastUtil.shortToast("已过补卡/校正有效时间，无法进行操作，请联系带班");
@@ -155,6 +161,20 @@
                 }
             }
         });
+    }
+
+    private void openApproval(SigninMonthlyBean.SignInfoBean item) {
+        AttendApproveActivity.start(mContext, item.applyIdDIY, AttendApproveActivity.ENTER_APPLY);
+    }
+
+    /**
+     * The deadline is the day after workDay. Returns true while comparing today with that day gives
+     * zero or less.
+     */
+    private boolean isWithinRepairWindow(SigninMonthlyBean.SignInfoBean item) {
+        String afterDay = StringUtils.getAfterDay(item.workDay, "yyyy-MM-dd");
+        String today = StringUtils.getToday();
+        return StringUtils.compare(today, afterDay) <= 0;
     }
 
     /**
